The playing meter in PlayVoiceView is not tied to the view that shows it. Calling startWave twice, or stopWave and startWave in quick succession, leaves two animations running and the bars scroll at double speed. A meter that is still playing also occupies a pooled thread while it is hidden or its screen is gone, and a stop can leave a stray random bar in the resting shape. There should only ever be one animation. It should move as soon as it starts, pause while the view is off screen, resume when it returns, and stop cleanly. Existing startWave and stopWave calls must keep working.

The meter is driven by animateLoop, which startWave hands to a cached thread pool. The loop checks playing, calls pushRandomLevel, sleeps for 100 ms and posts a redraw, and it goes round again for as long as playing is true. The only link between the loop and the view's state is that one boolean. It says whether somebody wants a wave, but not which loop is supposed to be producing it.

That gap causes the double speed. startWave sets playing to true and submits waveRunnable without asking whether a loop is already running. Two calls in a row therefore give two loops, each pushing its own level every 100 ms. Nothing ever brings the count back to one except a stopWave that lasts long enough for both loops to see it.

The quick restart is the subtler route to the same place. Say a loop pushes a level at 0 ms and sleeps until 100 ms. stopWave runs at 30 ms and startWave at 60 ms. The second loop begins pushing at 60 ms, and when the first wakes at 100 ms it finds playing true again and carries on. Levels now arrive at 60, 100, 160, 200 and so on, about twenty a second instead of ten. AudioWhineActivity calls both startWave and stopWave on its view, so a fast stop and replay there could probably trigger this.

Stopping has a race of its own. The check of playing in the while condition is made without the view's lock. A loop can pass the check, lose the processor while stopWave restores the base levels, and then push one random level on top of them. The redraw after its sleep then shows a resting shape with a wrong first bar, and it stays that way until the next start or stop.

The last weakness is lifetime. The loop knows nothing about whether the view is attached or visible. If the screen goes away while playing is true, the pooled thread keeps waking ten times a second and holds the view through the runnable. While the view is merely hidden, it does the same work for nobody.

I could patch the thread version by giving each loop a generation number and letting it exit when the number is out of date. That would cure the duplicates, but it still spends a sleeping thread on each meter and still needs separate code for detaching and hiding. The work per step is tiny: one random level and a redraw request. It belongs on the view's own message queue, where a pending step can be cancelled outright, so I prefer to replace the loop with a step that books its successor.

The step becomes advanceWave. It is synchronized on the view, checks whether animation is allowed, pushes a level, invalidates, and schedules itself again after TICK_INTERVAL_MS, which keeps the 100 ms pace. Because the check and the push happen under the same lock that stopWave takes, a stop falls either entirely before or entirely after a step. If it falls before, the step returns without touching the levels. If it falls after, stopWave overwrites whatever the step pushed.

Single ownership rests on scheduleTick, which always removes any waiting waveRunnable before posting it. This covers a case that a plain post would miss. Suppose a step has left the queue and is waiting for the lock while another thread stops and restarts the wave. The restart posts a new step, then the waiting one runs and sees playing true. When it reschedules, it removes the one just posted, so one step is pending rather than two. The runnable has to be the same object every time for removal to work, hence the final field.

With the earlier timings, a step at 0 ms leaves the next one due at 100 ms. stopWave at 30 ms removes it. startWave at 60 ms posts a step with no delay, and the following ones come at roughly 160 and 260 ms. That is ten levels a second again. For two startWave calls without a stop between them, the second finds playing already true and returns, so it neither adds a chain nor nudges the current one forward.

Whether the meter may move is decided in canAnimate: playing must be true, the window visible and the view shown, ancestors included. getWindowVisibility reports GONE for a view that is not attached, so detachment needs no separate test. I keep playing as the caller's wish and leave it alone when the view goes off screen. That way startWave on a hidden or not yet attached view is remembered, and the wave begins once the view appears, without the caller doing anything further.

The lifecycle callbacks connect that decision to events. Attaching, a change of window visibility and a change of visibility in the view or an ancestor all go through refreshTicking, which either schedules a step or removes the pending one. Several of these can arrive together when a screen opens, and the removal inside scheduleTick collapses them into one step. Detaching removes the callback directly, because the framework may still report the old window visibility at that moment and refreshTicking could then schedule instead of cancel.

One trap is that some platform versions can probably deliver onVisibilityChanged from within the View constructor, before this class's fields are set. At that point playing is false, so canAnimate returns false at its first operand and refreshTicking only calls removeCallbacks with a null runnable, which View accepts. The override is therefore harmless that early.

Callers will notice few differences. The first movement is drawn straight away, where the loop slept for 100 ms between its first push and its redraw. The pattern also freezes while the view is off screen instead of scrolling on unseen. startWave and stopWave keep their signatures and their synchronization, and stopWave still restores the base levels and uses postInvalidate, so a call from a worker thread remains as acceptable as before. The thread pool import has no further use here, and the opening comment has to describe steps on the UI thread in place of a loop.

A test should use a controllable main looper and count redraws or level changes over a fixed span. Start twice, and stop then start inside 100 ms, should both give one step per interval. After stopWave the levels should equal the base levels and stay so as time advances. Hiding or detaching a playing view should leave no pending step, and showing or reattaching it should resume without another startWave. A wave started before attachment should begin on attachment, and one stopped while hidden should stay at rest when shown.

@@ -1,9 +1,10 @@
 /*
  * Draws nine rounded vertical bars centred in the view and, while playing, animates them as a
- * scrolling random level meter. startWave runs animateLoop on a pooled thread. Every 100 ms the
- * loop pushes a random level onto the front of levels, drops the last one and posts a redraw.
- * stopWave ends the loop and restores the base levels. pushRandomLevel, stopWave and onDraw are
- * synchronized on the view, so the list does not change during a draw.
+ * scrolling random level meter. startWave posts advanceWave to the UI thread. Every 100 ms that
+ * step pushes a random level onto the front of levels, drops the last one, asks for a redraw and
+ * posts itself again. At most one step is pending at a time, and none while the view is off screen.
+ * stopWave cancels the pending step and restores the base levels. pushRandomLevel, stopWave and
+ * onDraw are synchronized on the view, so the list does not change during a draw.
  */
 package com.ralveza.vcs.app.view;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.ralveza.vcs.app.R;
-import com.ralveza.vcs.app.util.ThreadPoolManager;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +28,10 @@
  * 功   能：波纹线效果
  */
 public class PlayVoiceView extends View {
+    /**
+     * Time between two steps of the meter.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
     private int color;
     /**
      * Pixel size used for each bar's width, each gap and each level step.
@@ -37,6 +41,9 @@
     private int minLevel = 4;//1/2最小高度
     private int maxLevel = 9;//1/2最大高度
     // 波形图
+    /**
+     * True from startWave to stopWave, also while the view is off screen and the meter is paused.
+     */
     private boolean playing = false;
     private RectF barRect = new RectF();
     /**
@@ -61,18 +68,41 @@
         array.recycle();
     }
 
-    private Runnable waveRunnable = () -> animateLoop();
-
-    private void animateLoop() {
-        // Exits on the first check after stopWave, which can be up to one 100 ms sleep later.
-        while (playing) {
-            pushRandomLevel();
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            postInvalidate();
+    // Always the same object, so that removeCallbacks finds the pending step.
+    private final Runnable waveRunnable = () -> advanceWave();
+
+    /**
+     * One step of the meter, run on the UI thread.
+     */
+    private synchronized void advanceWave() {
+        // stopWave may have run on another thread after this step left the queue.
+        if (!canAnimate()) {
+            return;
+        }
+        pushRandomLevel();
+        invalidate();
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    private boolean canAnimate() {
+        // getWindowVisibility is GONE while the view is not attached.
+        return playing && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Replaces a pending step, so there is never more than one.
+        removeCallbacks(waveRunnable);
+        postDelayed(waveRunnable, delayMillis);
+    }
+
+    /**
+     * Resumes or pauses the meter to match playing and the visibility of the view.
+     */
+    private synchronized void refreshTicking() {
+        if (canAnimate()) {
+            scheduleTick(0);
+        } else {
+            removeCallbacks(waveRunnable);
         }
     }
 
@@ -100,11 +130,13 @@
      * 开始
      */
     public synchronized void startWave() {
-        // playing is set before the task is submitted, so the loop does not exit on its first
-        // check.
+        if (playing) {
+            return;
+        }
         playing = true;
         // 开启波纹动画
-        ThreadPoolManager.getInstance().getCachedThreadPool().execute(waveRunnable);
+        // If the view is off screen, the meter starts once the view is shown.
+        refreshTicking();
     }
 
     /**
@@ -112,9 +144,35 @@
      */
     public synchronized void stopWave() {
         playing = false;
+        removeCallbacks(waveRunnable);
         levels.clear();
         fillList(levels, baseLevels);
         postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // playing is kept, so the meter resumes if the view is attached again.
+        removeCallbacks(waveRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTicking();
     }
 
     @Override
